When an import collects mapping information from migration handlers, one faulty handler is treated inconsistently. If it fails to supply its list of auditables changed to simple items, the exception escapes and the remaining handlers are never asked. If it fails while the XML mappings are collected, the error can name another handler's namespace. Each failure should be reported against the right namespace, and the other handlers should still contribute.

Two loops ask each handler in `namespaceURIToMigrationHandler` for mapping information, and they treat failure differently. `getMapping` catches an `Exception` per handler, fires an error event and goes on. The loop that fills `auditableToSimpleItemMapping` has no protection, so the first handler that throws ends it. That map is a field filled in place, so it is left holding only the entries gathered before the failure, and nothing at that point says which namespace is to blame.

`getMapping` has a narrower flaw. Its `namespaceURI` variable sits outside the loop and is overwritten by `migrationHandler.getNamespaceURI()` inside the `try`. If that call throws for any handler after the first, the variable still holds the previous handler's value, and the message blames a healthy component. A getter like that probably fails rarely, but an error message that points at the wrong handler is worse than a vague one. Moving the declaration inside the loop would only turn the wrong name into null. The map key already identifies the handler, so I iterate over entries and use the key both for the message and for the result. The keys should be the same strings the handlers return, since the map is named for them; that is worth confirming where it is filled.

For the auditable lists I considered building a local map and assigning it only on success, which would let the exception through without leaving a partial field. That still lets one handler deny the others their say, while the XML mapping loop next to it already settles on report and continue. I follow that convention, and both loops share one small private method that binds `ERROR_GETTING_MAPPING_INFORMATION` to the namespace. The message key is general enough by name to serve both; its wording should still be checked.

Take handlers under "a", "b" and "c", visited in that order. If the auditable call on "b" throws an `IllegalStateException`, today the loop exits with only the list from "a" stored. With the new loop "a" and "c" are both stored, and one error event names "b". In `getMapping`, if `getNamespaceURI()` throws for "b", today the message is bound to "a" and the mapping from "b" is lost. Afterwards that getter is not called there, so the mapping from "b" is collected, and if its `getMapping()` throws, the message says "b".

The visible difference for a caller is that an `Exception` from a handler's auditable list no longer propagates; the namespace simply has no entry, and the event is the signal. An `Error` still escapes both loops, and a null list or null mapping is still skipped. Services reach this dispatcher through a protected getter, so I leave the public signatures alone. Tests should pin down a throwing handler between two good ones in each loop, checking both the surviving entries and the namespace in the event.

@@ -406,23 +406,28 @@
             return ecore2ecoreMap;
         }
 
-        // Declared outside the try block so the error message can name the namespace whose
-        // getMapping failed. It stays null only if getNamespaceURI itself throws.
-        String namespaceURI = null;
-        for (IMigrationHandler migrationHandler : namespaceURIToMigrationHandler.values()) {
+        // The map key names the namespace, so a failure is reported against the right handler.
+        for (Map.Entry<String, IMigrationHandler> entry : namespaceURIToMigrationHandler.entrySet()) {
+            String namespaceURI = entry.getKey();
             try {
-                namespaceURI = migrationHandler.getNamespaceURI();
-                XMLMap xmlMap = (XMLMap) migrationHandler.getMapping();
+                XMLMap xmlMap = (XMLMap) entry.getValue().getMapping();
                 if (xmlMap != null)
                     ecore2ecoreMap.put(namespaceURI, xmlMap);
             } catch (Exception exception) {
-                String pattern = Messages.getServerString(ERROR_GETTING_MAPPING_INFORMATION);
-                String message = NLS.bind(pattern, namespaceURI);
-                MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError(message, exception);
+                fireErrorGettingMappingInformation(namespaceURI, exception);
             }
         }
 
         return ecore2ecoreMap;
+    }
+
+    /**
+     * Report that the migration handler for the given namespace failed to supply its mapping information.
+     */
+    private void fireErrorGettingMappingInformation(String namespaceURI, Exception exception) {
+        String pattern = Messages.getServerString(ERROR_GETTING_MAPPING_INFORMATION);
+        String message = NLS.bind(pattern, namespaceURI);
+        MigrationEventDispatcher.INSTANCE.fireMigrationHandlerError(message, exception);
     }
 
     /**
@@ -447,10 +452,16 @@
             return;
         }
 
-        for (IMigrationHandler migrationHandler : namespaceURIToMigrationHandler.values()) {
-            List<String> auditablesChangedToSimpleItems = migrationHandler.getAuditableToSimpleItemMapping();
-            if (auditablesChangedToSimpleItems != null) {
-                auditableToSimpleItemMapping.put(migrationHandler.getNamespaceURI(), auditablesChangedToSimpleItems);
+        // A handler that fails is reported and left out; the others still contribute their lists.
+        for (Map.Entry<String, IMigrationHandler> entry : namespaceURIToMigrationHandler.entrySet()) {
+            String namespaceURI = entry.getKey();
+            try {
+                List<String> auditablesChangedToSimpleItems = entry.getValue().getAuditableToSimpleItemMapping();
+                if (auditablesChangedToSimpleItems != null) {
+                    auditableToSimpleItemMapping.put(namespaceURI, auditablesChangedToSimpleItems);
+                }
+            } catch (Exception exception) {
+                fireErrorGettingMappingInformation(namespaceURI, exception);
             }
         }
     }
